The GeoXP handler accepts exactly one pick listener for its whole life. Once a listener is registered, any further registration throws, and there is no way to let go of the current one. A screen that is torn down and rebuilt, or a component that wants to hand pick results to a different consumer, therefore cannot register again on the same handler. Callers need a way to release the listener they registered so that a new one can take its place. They also need a way to check whether a listener is currently held. Accidental double registration must still fail.

Today `k(callback)` guards a single slot in the `PickState` taken from `pickHandler`. If `pickState.listenerRegistered` is already true, it executes `throw null`, which surfaces as a NullPointerException. Otherwise it sets the flag and stores the callback in `pickState.listener`. Nothing in the handler ever clears that flag. So the first registration is also the last one the handler will ever accept.

The one-shot guard itself is useful. It catches code that registers twice by mistake, and I want to keep it. What is missing is the reverse operation. Because the state lives in the `PickState` owned by the pick handler, not in this handler, an owner that goes away leaves its callback stored there. Nobody can replace it.

I plan to add a public method that releases the registered listener. It takes the callback that the caller believes it registered. If no listener is registered, or the argument is not the same reference as `pickState.listener`, it returns false and changes nothing. Otherwise it sets `pickState.listener` to null, clears `pickState.listenerRegistered`, and returns true. Comparing by identity means one component cannot silently evict another component's listener. A stale owner calling release late is harmless.

I prefer that over a bare "clear" with no argument, which would let anyone wipe the slot. I also prefer it over making `k` overwrite the old listener. That would remove the double-registration check the code deliberately has, and it would change the behaviour of the existing interface method, which other code relies on through `p`.

I am also adding a small query that returns `pickState.listenerRegistered`. Callers can then decide whether to register without triggering the exception. It reads the same flag `k` tests, so the two cannot disagree.

A few examples. Register A, then register B: today the second call throws, and it still throws, because `k`'s body is unchanged. Register A, release A, register B: today there is no release at all. After the change the release returns true, and B is stored with the flag set again. Register A, then release B: the new method returns false, and A stays stored with the flag still true. Release on a fresh handler returns false. Calling release twice in a row returns true and then false.

Edge cases need little care. Passing null as the callback matches only if the stored listener is null while the flag is set. That can only happen if someone registered null through `k`, and in that case releasing it is reasonable. `k` has no synchronization today, and I am not adding any, so the new methods follow the same single-thread assumption as registration. The order inside release clears the listener before the flag. A reader that checks the flag first can then see a set flag with a cleared listener between the two writes in this method.

Beyond the new code, some comments have to change. The comment in `k` claims a listener is registered only once. That becomes misleading, so I am rewording it to say a second registration throws until the current listener is released. The field comment on `pickState` and the class javadoc should also mention that the handler manages this listener slot.

Tests should pin down several things. Double registration still throws NullPointerException. Release with the registered callback returns true and allows a fresh `k`. Release with a different callback returns false and leaves `pickState.listener` untouched. Release on an empty slot returns false. The query tracks each of these transitions.

@@ -17,6 +17,8 @@
 
 /**
  * Forwards GeoXP pick events to the renderer and tracking changes to the touch gesture handler.
+ * It also manages the single pick listener slot in the pick handler's state, which can be
+ * released and registered again.
  */
 public final class GeoXpHandler implements p {
 
@@ -29,7 +31,8 @@
    * that method throws ClassCastException.
    */
   private final a rendererProvider;
-  // A reference to the PickHandler.
+  // A reference to the PickHandler's state; holds the single pick listener slot that k() fills and
+  // unregisterPickListener() empties.
   private final PickState pickState;
 
   /** Creates a {@code GeoXpHandler}. */
@@ -124,7 +127,8 @@
 
   @Override
   public void k(com.google.android.libraries.navigation.internal.qi.f callback) {
-    // A listener is registered once: a second registration throws.
+    // Only one listener is held at a time: a second registration throws until the current one is
+    // released through unregisterPickListener().
     if (pickState.listenerRegistered) {
       throw null;
     }
@@ -132,4 +136,24 @@
     // The callback lives in the PickState object obtained from pickHandler, not in this handler.
     pickState.listener = callback;
   }
+
+  /**
+   * Releases the pick listener registered through {@link #k}, so that a later call to k() can
+   * register a new one. Returns false and changes nothing when no listener is registered or when
+   * {@code callback} is not the registered one.
+   */
+  public boolean unregisterPickListener(
+      com.google.android.libraries.navigation.internal.qi.f callback) {
+    if (!pickState.listenerRegistered || pickState.listener != callback) {
+      return false;
+    }
+    pickState.listener = null;
+    pickState.listenerRegistered = false;
+    return true;
+  }
+
+  /** Returns whether a pick listener is currently registered in the shared PickState. */
+  public boolean hasPickListener() {
+    return pickState.listenerRegistered;
+  }
 }
